Pictures whose EXIF orientation includes a mirror are not made upright before upload. Today only the three pure turns (90, 180, 270) are corrected. The other orientations come out sideways, mirrored, or both: horizontal flip, vertical flip, transpose and transverse. Front cameras and some editing apps write these. The helper that prepares a picture for sending should handle all eight EXIF orientations, mirroring as well as turning, and still return the original path when the picture is already upright. The existing degree lookup must keep returning what it returns today.

The helper that prepares a picture reads the EXIF orientation through getDegreeFromExif. That method opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls through to 0. getRotateImage then returns the path unchanged when the degree is 0. Otherwise it decodes the file edge-limited to ImageController.UPLOAD_PIC_MAX_WH, turns it with rotateImage and saves the result as a JPEG under a new cache path.

The gap is that EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. BitmapFactory ignores EXIF entirely. So a file tagged TRANSPOSE reaches getRotateImage with degree 0, is handed back untouched, and is later decoded and uploaded lying on its side and mirrored. FLIP_VERTICAL is really a 180 turn plus a mirror, and today it is not even turned.

There are two obvious ways to close the gap. The first is to widen getDegreeFromExif so it also reports the turning part of mirrored orientations: 270 for TRANSPOSE, 90 for TRANSVERSE, 180 for FLIP_VERTICAL. I do not want that. Another activity calls getDegreeFromExif directly and feeds the number to rotateImage. Its results would shift for mirrored files, turned but still mirrored, without anyone asking for it. A single integer of degrees also cannot carry the mirror, so callers would need a second lookup anyway.

Instead I keep the raw orientation value as the unit of work. A new getOrientationFromExif returns the tag as read, or ORIENTATION_NORMAL when the ExifInterface throws an IOException. It prints the stack trace just as the old code did. getDegreeFromExif becomes a switch over that value with the same three cases and the same fallback of 0, so its results do not change for any input. Its comment gains a sentence saying mirrored orientations also give 0 there, which is true both before and after.

The transform lives in getOrientationMatrix(int). It returns a Matrix that makes a picture stored with that orientation upright, or null when nothing is needed. Null covers NORMAL, UNDEFINED and any value outside the eight. Returning null rather than an identity matrix gives getRotateImage a cheap "already upright" test. It also lets applyOrientation hand back the very same bitmap instead of copying it.

The mapping follows the convention that the stored image is first turned clockwise and then mirrored left to right. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(270), matching the degrees rotateImage receives today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Both are their own inverses, as those reflections must be. Negative scales are fine with Bitmap.createBitmap, because it maps the source rectangle through the matrix and shifts the result back to the origin. That is already how a plain rotation works in rotateImage.

applyOrientation(Bitmap, int) wraps this. When the matrix is null it returns the bitmap as given. Otherwise it returns createBitmap with the matrix and filtering on, the same call rotateImage makes. rotateImage itself stays as it is, since the other activity uses it with a plain degree.

getRotateImage then switches from degrees to the orientation. It reads the orientation once and returns the path when getOrientationMatrix gives null. Otherwise it decodes edge-limited as before, applies the orientation and saves to a fresh cache path. Error handling stays the same: any exception prints its trace and yields the original path. Its comment changes to say the picture is turned and mirrored upright, and that the same path comes back when it is already upright.

Two examples. First, a 4000×3000 file tagged TRANSPOSE (5). Today getDegreeFromExif returns 0 and getRotateImage returns the input path, so the upload is sideways and mirrored. With the new code the orientation is 5 and the matrix is non-null. The bitmap is decoded with its longer edge no more than UPLOAD_PIC_MAX_WH. The transform swaps its width and height, and the result is written to a new cache path that is returned. Second, a file tagged ROTATE_90 (6). Today degree 90 gives postRotate(90). Now the matrix is setRotate(90), the same transform on a fresh matrix, so the saved JPEG is the same. A file with no orientation tag reads as NORMAL. One with UNDEFINED (0) maps to null. Both return the path unchanged, exactly as degree 0 did before.

Edge cases: unreadable EXIF still degrades to the original path, because getOrientationFromExif reports NORMAL. A decode failure still throws FileNotFoundException inside the try and yields the original path. Callers of getRotateImage still get a String path back, and only mirrored files now receive a new cache file where they used to get their own path. The other activity that combines getDegreeFromExif with rotateImage keeps its current behaviour. It probably should move to applyOrientation later, but that is its own change.

A test should pin the matrix for all eight orientations by mapping a sample point; for example, TRANSPOSE must send (1, 0) to (0, 1) and FLIP_VERTICAL must send (0, 1) to (0, -1). It should check that NORMAL, UNDEFINED and an out-of-range value give null. It should check that getDegreeFromExif still returns 0, 90, 180 and 270 for the same tags as before, including 0 for all four mirrored ones. Finally, a tagged TRANSPOSE file should come back from getRotateImage as a new path whose bitmap has width and height swapped.

@@ -47,21 +47,30 @@
 	}
 
 	/**
+	 * The raw EXIF orientation tag of the file; ORIENTATION_NORMAL when it cannot be read.
+	 */
+	public static int getOrientationFromExif(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * The clockwise turn in degrees that the EXIF orientation asks for; 0 when there is none.
+	 * Mirrored orientations also give 0 here; see getOrientationMatrix for those.
 	 */
 	public static int getDegreeFromExif(String path) {
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		switch (getOrientationFromExif(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
 		}
 		return 0;
 	}
@@ -69,6 +78,55 @@
 	public static Bitmap rotateImage(Bitmap bitmap, int degree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The transform that turns a picture stored with the given EXIF orientation upright, mirroring
+	 * it where the orientation asks for that; null when it is already upright or the orientation
+	 * is unknown.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap upright per the given EXIF orientation. Returns the same bitmap
+	 * when nothing needs doing; otherwise a new one, leaving the given bitmap untouched.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -82,18 +140,18 @@
 	}
 
 	/**
-	 * Returns the path of the picture turned upright per its EXIF orientation, saved as a new
-	 * file; the same path when no turn is needed or the turn fails.
+	 * Returns the path of the picture turned and mirrored upright per its EXIF orientation, saved
+	 * as a new file; the same path when it is already upright or the turn fails.
 	 */
 	public static String getRotateImage(String path) {
-		int degree = getDegreeFromExif(path);
-		if (degree == 0) {
+		int orientation = getOrientationFromExif(path);
+		if (getOrientationMatrix(orientation) == null) {
 			return path;
 		}
 		try {
 			Bitmap bitmap = getBitmapFromFileEdgeLimited(path, ImageController.UPLOAD_PIC_MAX_WH);
 			String rotated = ImageController.getOutputMediaFilePath("cache");
-			saveToJPEG(rotateImage(bitmap, degree), rotated);
+			saveToJPEG(applyOrientation(bitmap, orientation), rotated);
 			return rotated;
 		} catch (Exception e) {
 			e.printStackTrace();
